The push tests build their notification message from one fixed JSON literal. To send the same message with builder_id 0, the first test swaps the text "1}" for "0}". That only works because "1}" happens to appear once, and it breaks as soon as the title or text changes. There is also no way to push a second notification with different wording.

The tests should be able to build notification messages with a chosen title, text and builder_id. They should also check how many notifications were actually posted, not only whether a given id is empty. A further case should show that two separate notices are each kept with their own text.

The test file has one constant, NOTICE: a complete JSON string for a notification with the title 订单进度, the text 订单 DD3008 服务已完成 and builder_id 1. Both tests push it. The first test also needs the same message with builder_id 0, and it gets that with NOTICE.replace("1}", "0}"). A comment explains that the only "1}" in NOTICE is the end of builder_id. The comment is honest, but it is also a warning that the trick is fragile. If someone edits the text to end in a 1 before the closing quote, the replace still works. If the builder_id moves to a different place in the object, or the message gains another field ending in 1, the replace quietly produces a different message. The test would then go on asserting against something it never meant to send.

The second gap is that every check on notifications goes through notification(id), which asks the shadow NotificationManager for one id. After the custom message, the test asserts that notification 1 is null. That shows nothing landed under id 1, but it would not notice a notification posted under some other id. Likewise, after the two notices, nothing confirms that exactly two notifications exist. The comment about ids 1 and 2 states an expectation that the assertions only half pin down.

The feature I want is a small message builder inside the test: a static notice(title, text, builderId) that writes the same JSON shape as NOTICE. NOTICE itself becomes notice("订单进度", "订单 DD3008 服务已完成", 1). With those arguments the concatenation gives exactly the old literal: {"display_type":"notification","title":"订单进度","text":"订单 DD3008 服务已完成","builder_id":1}. Every existing push(NOTICE) therefore sends the same body as today. The builder_id-0 push becomes notice("订单进度", "订单 DD3008 服务已完成", 0), which is the string the replace produced, but now it is stated directly. The comment about the only "1}" no longer applies and has to be rewritten to say what the call means.

I considered keeping the replace and adding a second literal for builder_id 0. That would remove the fragility, but it would duplicate the whole message, and it still would not allow a different text. A builder with three parameters is the smallest thing that serves both the existing case and a new one. The builder does no escaping. Titles and texts passed to it must not contain quotes or backslashes, and the Chinese texts used here contain neither, so plain concatenation is enough. I keep NOTICE as a field because the second test and possibly other tests in the package refer to it by name.

For counting, ShadowNotificationManager already offers size(), the number of notifications currently held. I add a notificationCount() helper next to notification(id). Both need the NotificationManager, so I pull the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small manager() helper and have both helpers use it. notification(id) keeps its signature and result, so the second test is unaffected. No new import is needed: NotificationManager, Context and shadowOf are already imported.

In the first test, the custom message keeps its assertNull(notification(1)). It also gains assertEquals(0, notificationCount()), which is a strictly stronger statement: a custom message only toasts and posts nothing at all. After push(NOTICE) the count must be 1. After the builder_id-0 push it must be 2, which matches the comment that the second notification is expected under id 2. None of the existing assertions about the layout id, the rendered texts, the icons, the null contentView or EXTRA_TEXT are dropped or loosened.

The new case pushes two notices with builder_id 0. The first has the text 订单 DD3008 服务已完成 and the second has 订单 DD3009 已派单. I use builder_id 0 because the first test already expects such messages to carry their text in the standard extras, so EXTRA_TEXT can be read without inflating a custom view. The test then expects a count of 2. It expects notification 1 to carry the DD3008 text in EXTRA_TEXT and notification 2 to carry the DD3009 text. That pins down that a second notice does not replace the first and that each keeps its own wording.

It relies on the same id numbering that the existing tests already assume, starting at 1 in each test. That numbering probably holds because the other two tests depend on it in the same way, but the new case would also notice if the ids ever stopped being handed out in order.

I deliberately assert nothing new about the title in the extras, or about what a tap does. The existing tests make no claim there, and I do not want to invent behaviour of the push service. The new test stays within what the current assertions already treat as expected: notification ids in posting order, and text in EXTRA_TEXT when builder_id is 0.

The new helper is package-level static, like push and notification. Other push-related tests in the package could build their own messages with it rather than copying JSON literals. Nothing existing changes name or meaning. NOTICE keeps its value, push keeps both overloads, and notification(id) returns what it returned before.

@@ -34,7 +34,16 @@
 	 * A notification message with builder_id 1, which the first test expects to use the app's own
 	 * layout.
 	 */
-	static final String NOTICE = "{\"display_type\":\"notification\",\"title\":\"订单进度\",\"text\":\"订单 DD3008 服务已完成\",\"builder_id\":1}";
+	static final String NOTICE = notice("订单进度", "订单 DD3008 服务已完成", 1);
+
+	/**
+	 * Builds a notification message with the given title, text and builder_id. The title and text
+	 * are put in as they are, so they must not contain quotes or backslashes.
+	 */
+	static String notice(String title, String text, int builderId) {
+		return "{\"display_type\":\"notification\",\"title\":\"" + title + "\",\"text\":\"" + text
+				+ "\",\"builder_id\":" + builderId + "}";
+	}
 
 	/** Hands the intent to the app's push service, as the push SDK does. */
 	static void push(Intent intent) {
@@ -48,31 +57,42 @@
 		push(new Intent(app(), MyPushIntentService.class).putExtra("body", body));
 	}
 
+	static NotificationManager manager() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static Notification notification(int id) {
-		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return shadowOf(manager()).getNotification(id);
+	}
+
+	/** How many notifications are currently posted. */
+	static int notificationCount() {
+		return shadowOf(manager()).size();
 	}
 
 	@Test
 	public void customMessageShowsToastAndNotificationUsesOwnLayout() {
 		push("{\"display_type\":\"custom\",\"custom\":\"您有新的订单\"}");
 		assertEquals("您有新的订单", toast());
-		// A custom message only toasts; no notification 1 is posted.
+		// A custom message only toasts; no notification at all is posted.
 		assertNull(notification(1));
+		assertEquals(0, notificationCount());
 
 		push(NOTICE);
 		// Notifications are looked up by id: the first one posted here is expected under 1 and the
 		// next under 2.
 		Notification n = notification(1);
+		assertEquals(1, notificationCount());
 		assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
 		View view = n.contentView.apply(app(), null);
 		assertEquals("订单进度 | 订单 DD3008 服务已完成 | ", texts(view));
 		assertNotNull(((ImageView) view.findViewById(R.id.notification_large_icon)).getDrawable());
 		assertNotNull(((ImageView) view.findViewById(R.id.notification_small_icon)).getDrawable());
 
-		// The only "1}" in NOTICE ends builder_id, so this sends the same message with builder_id
-		// 0. The test expects that message to have no custom view and to put its text in the
-		// standard extras.
-		push(NOTICE.replace("1}", "0}"));
+		// The same message with builder_id 0. The test expects that message to have no custom view
+		// and to put its text in the standard extras.
+		push(notice("订单进度", "订单 DD3008 服务已完成", 0));
+		assertEquals(2, notificationCount());
 		assertNull(notification(2).contentView);
 		assertEquals("订单 DD3008 服务已完成", notification(2).extras.getString(Notification.EXTRA_TEXT));
 	}
@@ -98,4 +118,15 @@
 		click(list.findViewById(R.id.leftmessage));
 		assertTrue(next() instanceof MainFrameActivity2);
 	}
+
+	@Test
+	public void eachNoticeKeepsItsOwnIdAndText() {
+		// Two notices with builder_id 0, so their texts can be read from the standard extras.
+		push(notice("订单进度", "订单 DD3008 服务已完成", 0));
+		push(notice("订单进度", "订单 DD3009 已派单", 0));
+		// The second one does not replace the first: both stay posted, under 1 and 2.
+		assertEquals(2, notificationCount());
+		assertEquals("订单 DD3008 服务已完成", notification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("订单 DD3009 已派单", notification(2).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
